The sample event row in the empty friends placeholder wraps its teaser line in a shimmer layout, but the wrapping does not put the shimmer where the teaser was. The shimmer is always appended at the end of the teaser row, and it gets default sizing. Whatever width, weight, margins or gravity the row layout gave the teaser are lost, and the text keeps sizing rules meant for the row. The teaser should keep its position and layout behaviour in the row. The only visible difference should be the shimmer effect, so the placeholder looks like a real event row.

The constructor builds a sample event row and then turns the teaser text into a shimmering line. It does this by calling `eventTeaser.removeView(teaserTv)`, creating a `ShimmerFrameLayout`, adding `teaserTv` to it, and calling `eventTeaser.addView(shimmerFrameLayout)`. The comment above that block admits that the shimmer "is then appended at the end of the teaser row". That is the first problem. Nothing records where the teaser sat before it was taken out. If `teaser_tv` is not the last child of `event_teaser`, the teaser line jumps to the end of the row.

The second problem is layout params. `teaserTv` still carries the params it got from its original parent, probably `LinearLayout.LayoutParams`, when `shimmerFrameLayout.addView(teaserTv)` is called. `FrameLayout` does not accept those as they are, so it converts them into its own params by copying width, height and margins. The weight and the linear-layout gravity are gone. The shimmer layout is added with the single-argument `addView`, so the linear layout gives it default params, which are wrap content in both directions for a horizontal row. The row never applies its weight, margins or gravity to anything.

Here is a concrete case. Suppose the row layout gives the teaser a width of zero with a weight of one, which is the usual way to let a text fill the rest of a row. Under the present lines, the teaser inside the shimmer keeps a width of zero and can collapse to nothing. The shimmer around it is wrap content and has no weight. Now take a row where the teaser sits at index 0 and one sibling sits at index 1. After removal the sibling moves to index 0, and the shimmer lands at index 1, so the order flips. Under the new lines the shimmer goes back to index 0 and carries the zero width and the weight. The teaser inside fills the shimmer, so the line takes the space the layout meant it to take.

The fix I want is a faithful substitution. The shimmer layout should take over exactly the slot the teaser had, meaning the same parent, the same index and the same layout params object. The teaser then sits inside the shimmer with plain frame params that fill its width and wrap its height. Everything the row layout says about that slot now applies to the shimmer. The text simply fills whatever the shimmer is given.

I am moving this into a small private helper, `wrapInShimmer`, instead of fixing it inline. The sequence has an order that matters. The index must be read before the view is detached, and the params before the view joins the shimmer. The view must leave its parent before it can join the shimmer. The shimmer must be inserted with both the index and the params. Keeping those steps together in one named method with a short doc comment makes that order explicit. It also keeps the constructor readable, since the constructor is already long with the sample data setup.

The helper takes the parent from `view.getParent()` instead of the separately looked-up `event_teaser`. The present code only works if the teaser is a direct child of `event_teaser`. If it were not, `removeView` would quietly do nothing and the following `addView` into the shimmer would fail, because the view still has a parent. Using the real parent means `indexOfChild` and `removeView` always act on the container that actually holds the view. The `event_teaser` lookup is then unneeded in the constructor. Since the teaser is its direct child today, the parent that gets the shimmer is still the same row.

I considered a simpler fix: pass an explicit index to the existing `eventTeaser.addView` call. That fixes the ordering but still drops the weight and margins and still leaves the text with the row's sizing. I also considered building fresh `LinearLayout.LayoutParams` for the shimmer. That would hard-code assumptions about the row that belong in the layout file. Reusing the teaser's own params object is the approach that stays correct if the row layout changes later.

The inner params need a decision. I give the teaser `MATCH_PARENT` width and `WRAP_CONTENT` height inside the shimmer. When the shimmer is given a fixed or weighted width, the text fills it and its own gravity and ellipsizing work as they did in the row. When the row gives the shimmer wrap content, the frame measures its child with an at-most constraint, so a match-parent child behaves like wrap content and the line is not stretched. Margins belong to the slot and now travel with the shimmer. The teaser gets none, so the spacing is not doubled.

The text colour change to white stays where it is and still runs before the wrap. It does not depend on the view's parent. The sample titles, avatars, tint and event image are untouched. Nothing in `setAddableFriends`, `generateAddableSubtitle` or the click handling is involved.

I also have to correct the comments. The old comment says the shimmer is appended at the end of the teaser row, and that becomes false. The constructor comment now states that the shimmer takes over the teaser's slot. The point that a view with a parent cannot be added elsewhere moves into the helper next to the `removeView` call it explains.

The callers are unaffected. `FriendsFragment` and `OnboardingFriendsActivity` only call `setListener` and `setAddableFriends`, and they reach the view through the binding. The public fields, the listener interface and the constructors stay as they are. The only thing a user notices is the sample row: the teaser line appears in its intended position with its intended width.

Edge cases are mostly about the layout. If the teaser is the only child of its row, the index is 0 and the result matches what happens today, apart from the params now being carried over. If the teaser's params are null, `addView` with null params would fail. However, a view inflated from a layout into a parent always has params, so I am not adding a branch for that. The shimmer is created once in the constructor, exactly as before, so there is no risk of wrapping twice.

A test should inflate the view and find the `ShimmerFrameLayout`. It should assert that its index in the teaser row equals the index `teaser_tv` has in the plain `row_event` layout. It should check that its layout params are the very object the teaser had there, with weight and margins intact. It should assert that the shimmer's only child is the teaser with match-parent width. It should also confirm that the teaser text and colour are still the sample values set in the constructor.

I am adding an import for `android.view.ViewGroup` for the parent type and the params constants. The `LinearLayout` import stays, since removing it is not part of this fix.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,18 +77,30 @@
         // Only the first avatar is tinted, by multiplying its pixels with the blue indicator
         // color.
         thumb1.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.tab_indicator_blue), PorterDuff.Mode.MULTIPLY);
-        // Wrap the teaser text in a shimmer layout
-        LinearLayout eventTeaser = eventRow.findViewById(R.id.event_teaser);
-        // The teaser must leave its parent before joining the shimmer layout, since a view that
-        // has a parent cannot be added elsewhere; the shimmer is then appended at the end of the
-        // teaser row.
-        eventTeaser.removeView(teaserTv);
         teaserTv.setTextColor(getResources().getColor(android.R.color.white));
-        ShimmerFrameLayout shimmerFrameLayout = new ShimmerFrameLayout(getContext());
-        shimmerFrameLayout.addView(teaserTv);
-        eventTeaser.addView(shimmerFrameLayout);
+        // Wrap the teaser text in a shimmer layout that takes over the teaser's slot in its row,
+        // keeping its position, size, weight and margins.
+        wrapInShimmer(teaserTv);
 
         eventImage.setActualImageResource(R.drawable.dreamstime_xxl_95375453_club);
+    }
+
+    /**
+     * Moves the view into a new shimmer layout that sits exactly where the view was: the same
+     * parent, the same index and the same layout params, so weights, margins and gravity set by
+     * the row layout still apply. The view itself fills the shimmer layout.
+     */
+    private void wrapInShimmer(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The view must leave its parent before joining the shimmer layout, since a view that
+        // has a parent cannot be added elsewhere.
+        parent.removeView(view);
+        ShimmerFrameLayout shimmerFrameLayout = new ShimmerFrameLayout(getContext());
+        shimmerFrameLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(shimmerFrameLayout, index, params);
     }
 
     public void setAddableFriends(ArrayList<Friend> addableFriends) {
